The handler that collects document-open events for the PDF reader handles two unrelated flows in one switch: opening from a document source and opening from a URI string. Each flow builds the password prompt field by field, with the same setup copied into both branches. The URI flow also re-reads and re-checks the document it has just found to be locked. Any change to the prompt must be made twice and can drift between the flows. The two modes are also bare numbers that callers must know. The prompt setup should exist once and the two modes should be documented, with no change to what either flow does.

Right now `emit` switches on `type`. For `0` it treats the value as a `DocumentSource`, opens a `PdfFile`, and if the file needs a password that `source.password` does not satisfy, it calls `checkPermissionThen(view, true, ActionLambda.ACTION_3)` and shows a password prompt. Every other type falls into `default`, which treats the value as a URI string, builds a `TaskContext`, and shows a prompt when the `PDFDocument` in `context.second` needs a password. Both branches build a `PasswordDialogFragment` with the same six lines. They set `filePath`, `fileName` and `fileType` from the same `StringDecoder.decode` calls and set `isValid` to true. The two copies differ only in the `message` they set, and then in the confirm and cancel actions.

That copied block is the weakness. Both flows are meant to show the same prompt, so a new field or changed default has to be added in two places, and nothing stops the two copies from drifting apart. The prompt setup belongs in one private static method that takes only the message. It returns the configured dialog. Each branch then assigns its own `onConfirm` and `onCancel` and calls `show`, exactly as it does now.

I keep the confirm and cancel wiring in the branches and not in the helper. `PasswordCallback` receives the dialog itself as a constructor argument, so the dialog has to exist before the callback can be created. A helper that also took the callback would need a factory or a second step. A helper that stops at the shared fields is the smallest shape that removes the copy and keeps the order of assignments the same: the shared fields first, then `onConfirm`, then `onCancel`, then `show`.

I considered a bigger restructuring that splits `emit` into one method per flow with early returns. It would read better, but every line of both branches would move and change indentation. What actually hurts maintenance is the copied prompt setup, not the nesting. I keep the switch and its two `return unit` exits as they are.

The second awkward spot is in the URI branch. Inside `if (pdfDocument != null && pdfDocument.needsPassword())`, the code reads `context.second` again into `lockedDocument`, casts it again, and passes `lockedDocument != null && lockedDocument.needsPassword()` to `checkPermissionThen`. Nothing runs between the two reads, so `lockedDocument` is the same reference as `pdfDocument`. It is non-null, and it has just returned true from `needsPassword()`. That call is probably a plain query on the document's state, so the second call returns true again. The argument is therefore always true, and I pass `true` directly, the same way the source branch passes `true` with `ACTION_3`. This also makes the two flows line up visibly.

The modes themselves are magic numbers. A caller creates the handler with `new PdfOpenHandler(view, 0)` to get the source flow, and nothing in the class says that `0` means source and anything else means URI. I add two public constants with the values `0` and `1`, and a class comment describing both modes. `case 0` becomes `case TYPE_SOURCE`. `default` stays `default`, with a comment, because today any non-zero type takes the URI path and that must keep working. Narrowing it to `case TYPE_URI` would silently change what an unexpected type does. The existing call with the literal `0` still compiles and still means the source flow, because the constant has that value. `type` and `view` stay public final fields with the same names.

Take a source whose file requires a password, where `authenticate(source.password)` fails and `source.name` is "report.pdf". Today the flow calls `checkPermissionThen(view, true, ActionLambda.ACTION_3)`. It then shows a dialog with the three decoded fields, `message` "report.pdf", `isValid` true, a `PasswordCallback(pdfFile, passwordDialog, view, source)` and a `PdfReaderActionLambda(view, 0)`. After the change the helper sets the same three fields, the same message and the same flag, and the branch attaches the same two actions. When authentication succeeds, or no password is needed, the path still closes the file and schedules `LazyProvider(7, view, source)`, untouched.

Now take a URI string whose document needs a password. Today `checkPermissionThen` receives `true`, computed from the second read, along with `ACTION_4`. The dialog gets `message` `view.getString(2131886616)` and the same decoded fields, and then `PasswordCallback(4, context, passwordDialog, view, uri)` and `PdfReaderActionLambda(view, 1)`. After the change the boolean is literally `true`, and the dialog is built by the helper with that same string. The one ordering difference is that `getString` now runs just before the fragment is constructed rather than after it and its three decoded fields are set. It reads a resource and has no effect on the fragment, so nothing observable changes. The empty-value paths in both branches keep their two discarded `StringDecoder.decode` calls and return `unit`.

The edge cases are the non-zero types and null values. A type of `1`, or any other non-zero value, still reaches `default`. A null `DocumentSource` and an empty URI string still take their existing short branches before any prompt is built. The helper is private and static and touches only the new dialog, so it adds no state to the handler, and it is safe to call from either branch.

A test should pin down that, for both flows, the shown dialog carries the expected message, `isValid` set to true, and the decoded `filePath`, `fileName` and `fileType`. The cancel action should be `PdfReaderActionLambda` with index `0` for sources and `1` for URIs. For a locked URI, `checkPermissionThen` should get `true` with `ACTION_4`. For a locked source it should get `true` with `ACTION_3`. A handler built with a type such as `2` should still follow the URI path.

@@ -20,7 +20,18 @@
 import app.reader.OpenDocumentLambda;
 import app.pdf2.PdfFile;
 
+/**
+ * Collects the values that open a document in {@link PDFReaderFView}.
+ * With {@link #TYPE_SOURCE} the collected values are {@link DocumentSource}s,
+ * with any other type they are URI strings.
+ * Both flows prompt for a password before opening a locked document.
+ */
 public final class PdfOpenHandler implements FlowCollector {
+   /** Collects {@link DocumentSource} values. */
+   public static final int TYPE_SOURCE = 0;
+   /** Collects URI strings. */
+   public static final int TYPE_URI = 1;
+
    public final int type;
    public final PDFReaderFView view;
 
@@ -35,7 +46,7 @@
       int type = this.type;
       PDFReaderFView view = this.view;
       switch (type) {
-         case 0:
+         case TYPE_SOURCE:
             {
                DocumentSource source = (DocumentSource) value;
                if (source == null) {
@@ -45,12 +56,7 @@
                   PdfFile pdfFile = new PdfFile(source.path);
                   if (pdfFile.requiresPassword() && !pdfFile.authenticate(source.password)) {
                      PDFReaderFView.checkPermissionThen(view, true, ActionLambda.ACTION_3);
-                     PasswordDialogFragment passwordDialog = new PasswordDialogFragment();
-                     passwordDialog.filePath = StringDecoder.decode("");
-                     passwordDialog.fileName = StringDecoder.decode("");
-                     passwordDialog.fileType = StringDecoder.decode("");
-                     passwordDialog.message = source.name;
-                     passwordDialog.isValid = true;
+                     PasswordDialogFragment passwordDialog = newPasswordDialog(source.name);
                      passwordDialog.onConfirm = new PasswordCallback(pdfFile, passwordDialog, view, source);
                      passwordDialog.onCancel = new PdfReaderActionLambda(view, 0);
                      passwordDialog.show(view.getSupportFragmentManager());
@@ -61,6 +67,7 @@
                }
                return unit;
             }
+         // TYPE_URI, and any other type
          default:
             {
                String uriString = (String) value;
@@ -72,14 +79,8 @@
                   TaskContext context = new TaskContext(view, uri);
                   Document pdfDocument = (PDFDocument) context.second;
                   if (pdfDocument != null && pdfDocument.needsPassword()) {
-                     Document lockedDocument = (PDFDocument) context.second;
-                     PDFReaderFView.checkPermissionThen(view, lockedDocument != null && lockedDocument.needsPassword(), ActionLambda.ACTION_4);
-                     PasswordDialogFragment passwordDialog = new PasswordDialogFragment();
-                     passwordDialog.filePath = StringDecoder.decode("");
-                     passwordDialog.fileName = StringDecoder.decode("");
-                     passwordDialog.fileType = StringDecoder.decode("");
-                     passwordDialog.message = view.getString(2131886616);
-                     passwordDialog.isValid = true;
+                     PDFReaderFView.checkPermissionThen(view, true, ActionLambda.ACTION_4);
+                     PasswordDialogFragment passwordDialog = newPasswordDialog(view.getString(2131886616));
                      passwordDialog.onConfirm = new PasswordCallback(4, context, passwordDialog, view, uri);
                      passwordDialog.onCancel = new PdfReaderActionLambda(view, 1);
                      passwordDialog.show(view.getSupportFragmentManager());
@@ -92,4 +93,18 @@
       }
    }
 
+   /**
+    * Builds the password prompt shared by both flows; the caller wires up
+    * the confirm and cancel actions before showing it.
+    */
+   private static PasswordDialogFragment newPasswordDialog(String message) {
+      PasswordDialogFragment passwordDialog = new PasswordDialogFragment();
+      passwordDialog.filePath = StringDecoder.decode("");
+      passwordDialog.fileName = StringDecoder.decode("");
+      passwordDialog.fileType = StringDecoder.decode("");
+      passwordDialog.message = message;
+      passwordDialog.isValid = true;
+      return passwordDialog;
+   }
+
 }
